The five call-control icon cases (answer, decline, mute, speaker, camera) each repeat the same drawing call, tint, description lookup and size modifier, and differ only in vector, description resource and size. Any tweak to how these icons are drawn has to be repeated five times and can drift. Drawing should live in one place, with no visible change to any icon.

Cases 2 to 6 share one shape. Each checks the skip flags, and on the drawing path it takes a vector, resolves a description with s1.a_2.e, reads the tint Z0.t_2.e and calls Y0_2.a. That call gets androidx.compose.foundation.layout.c_2.m(modifier, size) and the fixed flags 3456 and 0. Only the vector source, the resource id and the size literal differ. That gives twenty lines of near-identical drawing code. A change to the tint, the flags or the modifier chain would have to be repeated in all five.

I will pull the drawing into one private static helper after invoke. It takes the vector, the description resource id, the size and the composer. Each case keeps its own skip check and its own line that fetches the vector, so only the shared tail moves. I could merge the five labels into one case with a nested switch that picks vector, id and size. That means definite-assignment juggling and a default branch that hides which index owns which icon. I could also hoist the skip check above the whole switch, but that touches all ten cases and is a larger, separate cleanup.

Order of evaluation matters here. The vector is still fetched only inside the else branch, after the skip check, because it is computed as the helper's argument there. So a skipped composition still calls nothing but composer.Q(). Inside the helper the description is resolved before the size modifier is built, as before. The tint is still the static Z0.t_2.e, now read after the modifier rather than before, which is only a field read. The helper uses S0.n_2.a directly, the same object the local modifier holds. I declare the size as an int so it passes to c_2.m exactly as the integer literals 36, 28 and 32 do today. It widens the same way if that parameter is a float. The flags 3456 and 0 move unchanged into the single call. The size comment in case 2 and the vector comment in case 5 stay true with small wording updates. The default case's remark about passing no modifier, unlike cases 2 to 6, still holds.

Take flags 6 with composer.D() true in case 4. Today 6 & 0xB is 2, so composer.Q() runs and E.i.y() is never called. The same holds afterwards, since the vector is still fetched after the check. Now take flags 3 in case 4. Today Y0_2.a receives E.i.y(), the string for 2131755103, a modifier sized 28, tint Z0.t_2.e and flags 3456, 0. Afterwards it receives exactly the same arguments, through the helper.

A test should render each of the five public instances the call screen code uses, from answerLabel to cameraLabel. It should check that each emits one icon with the expected description and size of 36, 36, 28, 36 and 32 respectively. It should also check that a skip flag of 2 with a skipping composer emits nothing.

@@ -176,13 +176,10 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Cases 2 to 6 draw one icon tinted Z0.t_2.e, with a description from a string
-                    // resource and a size set through c_2.m. The size is 36 here and in cases 3
-                    // and 5, 28 in case 4 and 32 in case 6.
-                    f1.e_2 imageVector = a.a_2.v();
-                    String string = s1.a_2.e(2131755113, composer);
-                    long tint = Z0.t_2.e;
-                    Y0_2.a(imageVector, string, androidx.compose.foundation.layout.c_2.m(modifier, 36), tint, composer, 3456, 0);
+                    // Cases 2 to 6 draw one icon through tintedIcon, each with its own vector,
+                    // description resource and size. The size is 36 here and in cases 3 and 5,
+                    // 28 in case 4 and 32 in case 6.
+                    tintedIcon(a.a_2.v(), 2131755113, 36, composer);
                 }
                 return unit;
             }
@@ -191,10 +188,7 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    f1.e_2 imageVector = ChatScreenKt.getCallIcon();
-                    String string = s1.a_2.e(2131755092, composer);
-                    long tint = Z0.t_2.e;
-                    Y0_2.a(imageVector, string, androidx.compose.foundation.layout.c_2.m(modifier, 36), tint, composer, 3456, 0);
+                    tintedIcon(ChatScreenKt.getCallIcon(), 2131755092, 36, composer);
                 }
                 return unit;
             }
@@ -203,10 +197,7 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    f1.e_2 imageVector = E.i.y();
-                    String string = s1.a_2.e(2131755103, composer);
-                    long tint = Z0.t_2.e;
-                    Y0_2.a(imageVector, string, androidx.compose.foundation.layout.c_2.m(modifier, 28), tint, composer, 3456, 0);
+                    tintedIcon(E.i.y(), 2131755103, 28, composer);
                 }
                 return unit;
             }
@@ -217,10 +208,7 @@
                 } else {
                     // Uses the same vector source, a.a_2.v(), as case 2, but with a different
                     // description resource.
-                    f1.e_2 imageVector = a.a_2.v();
-                    String string = s1.a_2.e(2131755102, composer);
-                    long tint = Z0.t_2.e;
-                    Y0_2.a(imageVector, string, androidx.compose.foundation.layout.c_2.m(modifier, 36), tint, composer, 3456, 0);
+                    tintedIcon(a.a_2.v(), 2131755102, 36, composer);
                 }
                 return unit;
             }
@@ -229,10 +217,7 @@
                 if ((((Number) object2).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    f1.e_2 imageVector = ComposeHelpers.getCameraSwitchIcon();
-                    String string = s1.a_2.e(2131755115, composer);
-                    long tint = Z0.t_2.e;
-                    Y0_2.a(imageVector, string, androidx.compose.foundation.layout.c_2.m(modifier, 32), tint, composer, 3456, 0);
+                    tintedIcon(ComposeHelpers.getCameraSwitchIcon(), 2131755115, 32, composer);
                 }
                 return unit;
             }
@@ -272,4 +257,12 @@
             }
         }
     }
+
+    // Draws one call control icon tinted Z0.t_2.e, described by the string resource
+    // descriptionId and sized through c_2.m. The vector is fetched by the caller, after its
+    // skip check, so a skipped composition never builds it.
+    private static void tintedIcon(f1.e_2 imageVector, int descriptionId, int size, G0.p_2 composer) {
+        String string = s1.a_2.e(descriptionId, composer);
+        Y0_2.a(imageVector, string, androidx.compose.foundation.layout.c_2.m(S0.n_2.a, size), Z0.t_2.e, composer, 3456, 0);
+    }
 }
